The list filter only matches the typed text as one contiguous substring, so typing "john smith" does not find an entry whose filter string is "Smith, John". An option is wanted that treats each whitespace-separated word as its own term. An entry then matches when it contains every word. The current behaviour must stay the default.

Today performFiltering lowercases the whole constraint and keeps an element only if its lowercased toFilterString contains that exact string. So the filter "john smith" keeps "John Smith Ltd" but drops "Smith, John". The filter "ab" still matches "xABy". For a search box over names or descriptions, the order and adjacency of what the user types decides whether anything appears. That is awkward once the user types more than one word.

I want an opt-in mode rather than a change of the default. The fragments that attach this filter probably rely on the present substring semantics, and a phrase like "new york" would start matching more entries under word-wise matching. I will add a boolean field, defaulting to false, with a setter next to setAdapter, since configuration of the filter already lives there. In performFiltering I build an array of terms. With the mode off it holds the single full filter string. With the mode on it holds the trimmed filter split on runs of whitespace. An element is kept only if its lowercased filter string contains every term. Using the same loop for both modes keeps the default path identical to today: one term, one contains check. It also avoids a second, diverging copy of the loop.

With the mode on, "john smith" against "Smith, John" gives the terms "john" and "smith". Both are contained, so the entry is kept, where today it is dropped. "jo xyz" is still dropped because "xyz" is missing. Leading and trailing spaces are trimmed, so " john " behaves like "john". A constraint made only of spaces reaches this branch, because its length is not zero. It yields a single empty term, which every string contains. So all elements come back as a list rather than the null that an empty constraint publishes. That is not the same result the default mode gives for spaces today.

The empty and null constraint branch is untouched. A test should check that the default still drops "Smith, John" for "john smith" and that the word mode keeps it. It should also check that a missing word excludes an entry and that extra inner whitespace such as "john   smith" does not produce empty terms.

@@ -20,6 +20,7 @@
 public class DEPRECATED_AdapterFilter<T extends DEPRECATED_AdapterFilter.FilterableData> extends Filter {
 	private T [] mData = null;
 	private FilteredAdapter<T> mAdapter = null;
+	private boolean mMatchWordsSeparately = false;
 	
 	public interface FilterableData {
 		public String toFilterString();
@@ -35,6 +36,12 @@
 	
 	public void setAdapter( FilteredAdapter<T> target ) {
 		mAdapter = target;
+	}
+	
+	// When enabled, each whitespace-separated word of the constraint must occur somewhere in the
+	// filter string, in any order. Disabled by default, so the whole constraint is one substring.
+	public void setMatchWordsSeparately( boolean enabled ) {
+		mMatchWordsSeparately = enabled;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -62,8 +69,17 @@
 			List<T> filtered = new  ArrayList<T>();
 			// Both sides are lowercased, so for example the filter "ab" matches "xABy".
 			String filter = constraint.toString().toLowerCase();
+			String [] words = mMatchWordsSeparately ? filter.trim().split( "\\s+" ) : new String [] { filter };
 			for ( T element : mData ) {
-				if ( element.toFilterString().toLowerCase().contains( filter ) )
+				String target = element.toFilterString().toLowerCase();
+				boolean matches = true;
+				for ( String word : words ) {
+					if ( !target.contains( word ) ) {
+						matches = false;
+						break;
+					}
+				}
+				if ( matches )
 					filtered.add( element );
 			}
 
